Every screen built on the base activity gets the same status bar: one fixed colour, with icon brightness decided only by dark mode. A screen with a dark header or a camera preview therefore shows dark icons on a dark background in light mode, and it can only repair that by restyling the window itself after each resume. Let a screen declare its own status bar colour and icon brightness, and let it ask for the bar to be restyled while it is in the foreground. Screens that declare nothing must look exactly as they do today.

The status bar is styled entirely inside `onResume`. After `applyNightMode()` runs, the code reads `MultiRoleHolder.getInstance().isDarkMode` and either clears or sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Further down, after the observer and the presenter view are attached, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `window.statusBarColor` from `R.color.status_bar_color`. Neither the colour nor the icon decision has any input from the concrete screen.

That suits ordinary screens, but this class is the base for quite different ones, including a camera pairing screen. A screen whose top area is dark regardless of theme needs light icons even in light mode. Today it has to override `onResume`, wait for the super call, and then undo the base styling with its own bit arithmetic on `systemUiVisibility`. This is easy to get wrong, because both the flag and the colour are written again on every resume.

I want the choice to be declarative. Two protected open properties, `screenStatusBarColorRes` and `screenStatusBarIcons`, give the base class what it needs, and their defaults reproduce the present result: the same colour resource, and icons that follow the theme. The icon choice is a small enum, `StatusBarIcons`, with `FOLLOW_THEME`, `LIGHT` and `DARK`. A Boolean would not be enough, because there are three cases. I also prefer the enum to a nullable Boolean, because "light status bar" in the platform flag name means dark icons, and a bare true or false would invite exactly that confusion.

The alternative is a setter that stores a colour and an icon style in the activity. I decide against it because stored values disappear when the activity is recreated, so I would have to save and restore them. With getters, a new instance simply answers again from whatever state the screen itself restores. A getter can also depend on that state, for example by returning one colour while a panel is open and another when it is closed.

A getter that changes its answer needs a way to tell the base class to read it again. For that I add a protected `refreshScreenStatusBar()`, which applies the icons and then the colour. Without it, a screen whose header changes while it is in the foreground would be correct only after the next resume, or would go back to touching the window directly.

The refresh must not touch the window too early. Reading `window.decorView` before the screen sets its content creates the decor view, and a later `requestWindowFeature` call would then fail. The dark flag is also brought up to date only by `applyNightMode()` in `onResume`. So a private `statusBarActive` flag makes the refresh do nothing until the activity resumes, and again once it pauses. Nothing is lost by skipping it, because the next `onResume` reads both properties anyway.

The position of that flag matters. `onResume` applies the icons first, then calls `addObserver(this)` and `setView(this)`, and only then sets the colour. If attaching the view leads to a synchronous callback that calls the refresh, a flag set at the end of `onResume` would swallow that call: the colour would still come out right, but the icons would keep the earlier answer. I therefore set the flag right after `applyNightMode()`, before the icons are applied. In `onPause` I clear it next to `presenter!!.setView(null)`, where the view is given up.

For the same reason I keep two helpers, `applyStatusBarIcons()` and `applyStatusBarColor()`, instead of one that does everything. `onResume` calls each of them where the corresponding code runs now, so the order relative to the observer and the presenter does not change. A single helper would be a little shorter, but it would move one half of the styling across those two calls for every existing screen.

Take a screen in light mode whose `systemUiVisibility` is 0x500, with the light status bar bit being 0x2000. The present code sets the bit and gives 0x2500, which means dark icons, whatever the header looks like. With the new code a screen that declares nothing resolves `FOLLOW_THEME` to false for light icons and also gets 0x2500. A screen that declares `LIGHT` gets 0x500, so its icons are light, and the other bits survive in both cases.

In dark mode, a starting value of 0x2500 becomes 0x500 under the present code, and also under the new code with the default. A screen that declares `DARK`, perhaps because its header is always pale, keeps 0x2500. The colour works the same way: the default property yields `R.color.status_bar_color`, and an override yields its own resource, resolved through `resources.getColor` with a null theme as now. Since the property is a resource id and not a colour value, night variants of a colour should keep working.

Existing subclasses should not need to change. One that restyles the window after `super.onResume()` still wins, since the base class does nothing further unless the screen asks for a refresh. The new protected names could clash with a member that a subclass already declares, so I start them with `screen` or `refreshScreen` to make that unlikely, though a full build still has to confirm it. The comment above `applyNightMode()` needs new wording, because the icon step reads the dark flag only when the screen follows the theme, and the class overview should mention the two properties.

Tests should pin the defaults first: a bare subclass in light and in dark mode gets the same flag bit and colour as today. Then a subclass declaring `LIGHT` in light mode, and one declaring `DARK` in dark mode, should get the opposite bit with unrelated bits preserved. Finally, a refresh called from `onCreate` before the content is set must leave the window alone, one called while resumed must apply a changed answer at once, and one called after `onPause` must take effect on the next resume.

@@ -4,6 +4,8 @@
  * permissions are missing. onResume applies night mode, styles the status bar, subscribes and
  * attaches the view; onPause reverses the subscription and the view, and onDestroy detaches the
  * presenter. Later callbacks read the presenter with !!, so they rely on onCreate having run.
+ * A screen can override screenStatusBarColorRes and screenStatusBarIcons to choose its own status
+ * bar; both are read on every onResume and by refreshScreenStatusBar.
  */
 package com.galsavik.jse.util.viewUtils.mvp
 
@@ -44,6 +46,32 @@
   var isBound = false
   val handler = ServiceConnectionDispatcher(this, 6)
   @JvmField var presenter: CallController? = null
+
+  /**
+   * Brightness of the status bar icons. FOLLOW_THEME gives light icons in dark mode and dark icons
+   * in light mode; LIGHT and DARK keep that brightness in both modes.
+   */
+  enum class StatusBarIcons {
+    FOLLOW_THEME,
+    LIGHT,
+    DARK
+  }
+
+  /**
+   * Colour resource of the status bar on this screen.
+   */
+  protected open val screenStatusBarColorRes: Int
+    get() = R.color.status_bar_color
+
+  /**
+   * Icon brightness of the status bar on this screen.
+   */
+  protected open val screenStatusBarIcons: StatusBarIcons
+    get() = StatusBarIcons.FOLLOW_THEME
+
+  // True from onResume to onPause, the only time refreshScreenStatusBar may touch the window.
+  private var statusBarActive = false
+
   /**
    * Returns the application context, not the activity; it is final and is used by onCreate for the
    * permission check.
@@ -114,6 +142,39 @@
     }
   }
 
+  /**
+   * Restyles the status bar after screenStatusBarColorRes or screenStatusBarIcons starts to return
+   * another value. Does nothing while the activity is not resumed, as onResume reads both again.
+   */
+  protected fun refreshScreenStatusBar() {
+    if (!statusBarActive) {
+      return
+    }
+    applyStatusBarIcons()
+    applyStatusBarColor()
+  }
+
+  private fun applyStatusBarIcons() {
+    val lightIcons = when (screenStatusBarIcons) {
+      StatusBarIcons.FOLLOW_THEME -> MultiRoleHolder.getInstance().isDarkMode
+      StatusBarIcons.LIGHT -> true
+      StatusBarIcons.DARK -> false
+    }
+    val decorView = window.decorView
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means a light bar with dark icons, so it is cleared for
+    // light icons and set for dark icons; other bits are kept.
+    if (lightIcons) {
+      decorView.systemUiVisibility = decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).inv()
+    } else {
+      decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+  }
+
+  private fun applyStatusBarColor() {
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = resources.getColor(screenStatusBarColorRes, null)
+  }
+
 
   /**
    * Shows the new connection dialog.
@@ -216,6 +277,8 @@
       kotlin.collections.a_2.t(e)
     }
     presenter!!.setView(null)
+    // From here on a status bar refresh waits for the next onResume.
+    statusBarActive = false
     super.onPause()
   }
 
@@ -232,24 +295,18 @@
 
     super.onResume()
 
-   // Must run before the status bar check, which reads the dark flag this call sets.
+   // Must run before the status bar icons are applied, which read the dark flag this call sets
+   // when the screen follows the theme.
    applyNightMode()
-    val decorView = window.decorView
-    if (MultiRoleHolder.getInstance().isDarkMode) {
-      // Dark mode clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for light icons; light mode sets it for
-      // dark icons, and other bits are kept.
-      decorView.systemUiVisibility = decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).inv()
-    } else {
-      decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
+    // Set before the view is attached, so a refresh from one of its callbacks is not skipped.
+    statusBarActive = true
+    applyStatusBarIcons()
     
 
     (application as App).addObserver(this)
     // Undone in onPause, so the activity is subscribed only while resumed.
     presenter!!.setView(this)
-    val window = window
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = resources.getColor(R.color.status_bar_color, null)
+    applyStatusBarColor()
 
   }
 
